The infractions screen for a category loads every row of that category into one long list, and there is no way to narrow it down. Some categories hold many articles, so finding a particular infraction means scrolling and reading each entry. Users should be able to open a search field in the toolbar and type a few letters. The list should then show only infractions whose texts contain them. Clearing or closing the search brings the full list back, the back key closes an open search before leaving the screen, and rotating the device keeps the filter.

Today onCreate does three things in one stretch. It reads the CatID extra, runs the Infraction query for that category and builds a list of TextPair objects from columns 2 and 3. It then wraps that list in an InfractionAdapter, binds it to the RecyclerView and sets an InfractionClickListener on it. The toolbar only carries the title and the up button. Nothing lets the user reduce what is shown, so the only way through a long category is to scroll it end to end.

The wanted behaviour is a toolbar search. When it is opened, each keystroke narrows the list to the rows whose first or second text contains the typed string. When it is closed or emptied, the full category comes back. The query and the binding are currently interleaved in onCreate, so the first step is to separate them. The database read moves into its own method, loadInfractions(catId). It keeps the query text, the REAL cast for ordering, the positional reads of columns 2 and 3 and the close calls in finally exactly as they are, and it returns the list. onCreate stores that list in a new field, allItems, which is the unfiltered source for every later filter pass.

Binding moves into applyFilter(query). It trims the query and remembers it in filterQuery. If the query is empty, items is set to allItems itself. Otherwise a new list is built from the allItems entries where either text matches. After that a fresh InfractionAdapter is created over items, the click listener is assigned, and the adapter is set on the RecyclerView. I build a new adapter rather than mutating the list the old adapter holds. I only know that InfractionAdapter takes a list in its constructor and exposes a listener field. Whether it keeps a reference to that list or copies it is something I would still have to check, and a new adapter works either way. Assigning the listener before setAdapter instead of after makes no difference, because rows are bound at layout time, not during setAdapter.

The public fields keep their meaning for the existing screen test. After onCreate the test reads adapter.getItemCount() and expects 2, and reads toolbarTitle. With no saved state, applyFilter is called with an empty string, so items is the very list that loadInfractions returned and the adapter sees both rows. The title code is untouched. items now holds the list that is currently visible, filtered or not, and allItems holds everything. I am adding allItems as a public field next to the others so a test can compare the two.

For matching I lower-case both sides with Locale.ROOT and use contains. I do not use the device locale because some locales, Turkish for example, map the letter i differently. Arabic has no letter case, so lower-casing is harmless there, and it still helps any rows written in a Latin script. I do not try to fold Arabic diacritics or the different alef forms. A query typed with a hamza will not match a row stored without one. That is a limitation worth stating, but normalising Arabic text is a separate, larger task. Both texts come from cursor.getString, which can return null for a NULL column, so the helper treats a null text as no match instead of throwing.

The search field itself is an androidx SearchView. It is created in onCreateOptionsMenu, where a single menu item is added with the platform search icon and shown as a collapsible action view. I build it in code rather than in a menu resource because the screen has no menu today. For the title and hint I use android.R.string.search_go, a platform string that the system translates. The item gets its own id, MENU_SEARCH, with the value 1, which cannot collide with android.R.id.home. onOptionsItemSelected still returns true for every item, including the search item. That is harmless, because the menu expands a collapsible action view after the selection callback whatever that callback returns, so I leave that method and its comment alone.

The query listener passes every change straight to applyFilter. On submit it only clears focus so the keyboard goes away, since the list is already filtered by then. Closing the SearchView resets its text to empty, which fires a change with an empty string, so collapsing the item restores the full list without a separate expand listener.

The back key needs one adjustment. onBackPressed currently calls finish() unconditionally, so a user who opens the search and presses back is thrown out of the category instead of back to the whole list. I check searchItem first. If it is non-null and its action view is expanded, I collapse it and return. Otherwise the existing finish() and super call run as before, so leaving the screen with no search open behaves exactly as it does now.

Rotation is the other case to handle. Without saved state, a recreated activity would show the full list and a closed search field, and the user's filter would be lost. onSaveInstanceState stores filterQuery under STATE_FILTER. In onCreate the bundle argument is no longer ignored: when it is non-null, the saved string is passed to applyFilter, so the reloaded rows are filtered straight away. In onCreateOptionsMenu, if filterQuery is not empty, the item is expanded and the text is put back with setQuery. Order matters here. Expanding a SearchView clears its text, and that clear reaches applyFilter with an empty string and wipes filterQuery. So the saved query is copied into a local variable before expandActionView, and that local is what setQuery restores.

Take a category that loads two rows, one whose first text contains "سرعة" and one that does not. With the present lines, typing anything is impossible and both rows are always shown. With the new lines, typing "سرعة" leaves items holding one TextPair and the adapter reports one row. Typing a string that is in neither row gives zero rows. Closing the search gives two rows again. After a rotation with "سرعة" in the field, filterQuery is saved and then restored in onCreate, the adapter again reports one row, and the search field reopens showing the same text.

The comments need attention. The file header gains a sentence about the search, the back key and rotation. The note that an empty result leaves the list empty moves into loadInfractions, where it now talks about the returned list. The comment on CatID stays, because that read is unchanged.

A test should keep the current assertion of two items after start. It should then drive applyFilter through the SearchView, or call it directly from a same-package test if I make it package-visible later. It should check that a matching fragment reduces the count, that a non-matching fragment gives zero, and that an empty query brings back the full allItems size. A recreate with a non-empty filter should yield the filtered count again, and pressing back with the search expanded should leave the activity running.

@@ -4,7 +4,9 @@
  * that category, turns each row into a TextPair, and hands the list to an InfractionAdapter with
  * an InfractionClickListener. The database is opened for this one read and closed before the list
  * is bound. A banner ad sits under the list and is shown only while a network connection is
- * reported.
+ * reported. A search field in the toolbar narrows the list to rows whose first or second text
+ * contains the typed string; closing it brings the whole category back, the back key closes an
+ * open search before leaving the screen, and the typed filter survives a configuration change.
  */
 package com.solnenor.t3lim_siya9a_coderoute.activity.details;
 
@@ -20,12 +22,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailsInfraction extends AppCompatActivity {
     public TextView toolbarTitle;
@@ -44,6 +49,11 @@
     public ArrayList items;
     public RecyclerView recyclerView;
     public FrameLayout adContainer;
+    public ArrayList allItems;
+    private MenuItem searchItem;
+    private String filterQuery = "";
+    private static final String STATE_FILTER = "filter_query";
+    private static final int MENU_SEARCH = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,6 +81,92 @@
         // Bundle.getInt returns 0 when CatID is absent, which then selects rows whose id_cat is
         // '0'.
         int catId = getIntent().getExtras().getInt("CatID");
+        allItems = loadInfractions(catId);
+        // A span count of 1 makes the grid a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A filter typed before a configuration change is applied again to the reloaded rows; the
+        // search field itself is reopened in onCreateOptionsMenu.
+        applyFilter(bundle != null ? bundle.getString(STATE_FILTER, "") : "");
+        new AdManager(this);
+        AdManager.showBanner(this, adContainer);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // An open search is closed first, which also restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        finish();
+        super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        // Returns true for every menu item, so the event counts as handled even when it is not the
+        // home button.
+        return true;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Closing the search view empties its text, which reaches applyFilter and shows all rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (filterQuery.length() > 0) {
+            // Expanding clears the text and the filter, so the saved query is kept aside first.
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FILTER, filterQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner container is visible only while connected, re-checked in onStart as well.
+        adContainer.setVisibility(UiUtils.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        adContainer.setVisibility(UiUtils.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList loadInfractions(int catId) {
         ArrayList list = new ArrayList<>();
         // Casting id to REAL sorts numerically even when ids are stored as text, so "2" comes
         // before "10", whereas plain text order would put "10" first.
@@ -94,45 +190,32 @@
             cursor.close();
             writableDatabase.close();
         }
-        // An empty result leaves items empty, and the list then shows no rows.
+        // An empty result returns an empty list, and the screen then shows no rows.
+        return list;
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        ArrayList list;
+        if (filterQuery.length() == 0) {
+            list = allItems;
+        } else {
+            list = new ArrayList<>();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            for (Object o : allItems) {
+                TextPair item = (TextPair) o;
+                if (containsText(item.first, needle) || containsText(item.second, needle)) {
+                    list.add(item);
+                }
+            }
+        }
         items = list;
-        // A span count of 1 makes the grid a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
         adapter = new InfractionAdapter(items);
+        adapter.listener = new InfractionClickListener();
         recyclerView.setAdapter(adapter);
-        adapter.listener = new InfractionClickListener();
-        new AdManager(this);
-        AdManager.showBanner(this, adContainer);
-    }
-
-    @Override
-    public final void onBackPressed() {
-        finish();
-        super.onBackPressed();
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        // Returns true for every menu item, so the event counts as handled even when it is not the
-        // home button.
-        return true;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // The banner container is visible only while connected, re-checked in onStart as well.
-        adContainer.setVisibility(UiUtils.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        adContainer.setVisibility(UiUtils.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
